RandomUtil can fill a buffer, or part of one, only with bytes of any value. A caller who needs random digits, letters or non-zero bytes has to map the raw bytes by hand, and it is easy to make some values likelier than others.

Let callers of nextBytes and nextBytesRange optionally pass a byte array of allowed values, each entry equally likely, so a repeated value counts once per entry. A null set means any value. An empty set, or one of more than 256 entries, is rejected with IllegalArgumentException. Existing calls must behave as before.

Both filling methods end in the same call: secureRandom.nextBytes on either the caller's buffer or a temporary array. That gives bytes from the full range of 256 values and nothing else. It suits keys and salts, but not a caller who wants a numeric code, a printable token or padding without zero bytes. Such a caller must convert the output itself, and nothing in the class helps.

The conversion is small but has a trap. The obvious way is to take each raw byte modulo the size of the set. With ten digits, the 256 possible bytes do not divide evenly: the first six digits each get 26 of them and the last four get 25. Code written at each call site will tend to carry that skew, so the class that produces the bytes is the right place to do this once and evenly.

The shape I want is an extra argument on the two existing operations, given as a byte array of allowed values. A byte array fits because the buffers are byte arrays too, and a caller can get one from a literal or from the bytes of a string. A fixed menu of alphabets, such as digits or letters, would be shorter to call but would need extending for every new need. Returning a String instead would leave out the non-zero padding case and bring in a choice of encoding.

The even draw comes from discarding. For a set of n entries I take the largest multiple of n that does not exceed 256, drop any raw byte at or above it, and use the remainder of the others as an index. For ten digits that bound is 250. Calling nextInt on the generator once per byte would also be even, but drawing bytes in blocks keeps to the nextBytes call that this class already relies on, and the loop stays short.

Take a one-byte buffer and a raw draw of 55. Today the buffer ends up holding 55, whatever the caller had in mind. With the digits as the allowed set, 55 is below 250, its remainder by ten is 5, and the buffer gets the character '5'. If the raw draw is 252, today the buffer holds that byte, which is -4 as a signed Java value. With the digits it is discarded and another byte is drawn. The signed representation is why each raw byte has to be masked with 0xff before it is compared.

For the ranged form, take an eight-byte buffer, start 2, length 4 and the set 'A', 'B'. The range is not the whole buffer, so the code randomizes a temporary array of eight and copies four bytes to positions 2 to 5. If the first raw draw is 7, today position 2 receives 7. With the set, the bound is 256, 7 modulo 2 is 1, and position 2 receives 'B'. The other four positions keep what they held, because only the copied range is written. So the temporary-array branch needs the same treatment as the whole-buffer branch; restricting only one of them would make the result depend on which range was asked for.

That points to one private helper used by both branches and by the new nextBytes overload. It takes the array and the allowed set, and when the set is null it makes exactly the secureRandom.nextBytes call that is there now. The three-argument nextBytesRange can then pass null to the four-argument one, and its existing callers get the same single draw into the same array. The one-argument nextBytes does not need to change at all. PasswordFile takes its generator from getSecureRandom, which this work leaves alone.

The size limits follow from the method. An empty set offers nothing to choose, and it would also mean a division by zero, so it gets an IllegalArgumentException that says how many entries arrived. More than 256 entries cannot be reached evenly from a single byte: the bound would come out as zero and the loop would never finish, so that is refused as well. The check sits in the helper before anything is written, so a refused call leaves the buffer as it was. A null buffer still returns quietly, as the ranged method does today, and the new overload follows suit.

Duplicates in the set are worth deciding rather than leaving to chance. I treat every entry as equally likely, so a value listed twice comes up twice as often. Rejecting repeats would cost an extra pass for little benefit, and the rule is easy to state in the comment. Passing the same array as both buffer and set makes no sense, since entries would be overwritten while still being read, and I add nothing to support it.

The cost is modest. The worst set size is 129, where the bound is 129 and roughly half of the raw bytes are thrown away. Drawing only as many bytes as there are places left on each pass means the helper never overruns the buffer and needs no second bound check. Sets of 1, 2 or 256 entries discard nothing, and a zero-length array never enters the loop.

Tests should pin down membership first: fill a large buffer from the ten digits and check that every byte is a digit and that all ten turn up. A ranged fill should leave bytes outside the range untouched, with one case for the whole buffer and one for a part. Sets of 1 and 256 entries should succeed, while 0 and 257 should throw with the buffer unchanged. A null set should be accepted by both new forms. Evenness is better checked with a generous tolerance over many draws than with exact counts, since the output is random.

@@ -5,7 +5,8 @@
 import java.util.Random;
 
 /**
- * Generates random bytes.
+ * Generates random bytes, either of any value or drawn evenly from a
+ * set of allowed values.
  *
  * One shared SecureRandom instance is used to seed each new
  * SecureRandom instance.
@@ -16,6 +17,8 @@
    // A SHA1PRNG seeded before its first use holds only its seed's entropy, so each seed fills
    // its 160-bit state.
    private static byte[] seedBuffer = new byte[20];
+   // Number of different values a byte can take, and so the most entries an allowed set may hold.
+   private static final int BYTE_VALUES = 256;
 
    private static void initSecureRandom()
    {
@@ -62,6 +65,39 @@
    }
 
    /*
+    * Fill the whole array from the shared instance, which must be initialized.
+    * A null allowed set means any byte value.
+    */
+   private static void fill(byte[] buffer, byte[] allowed)
+   {
+      if (allowed == null)
+      {
+         secureRandom.nextBytes(buffer);
+         return;
+      }
+
+      if (allowed.length == 0 || allowed.length > BYTE_VALUES)
+         throw new IllegalArgumentException("allowed must have 1 to " + BYTE_VALUES
+            + " entries, but has " + allowed.length);
+
+      // Draws at or above the largest multiple of allowed.length are dropped,
+      // as they would make the first entries more likely than the rest.
+      int limit = BYTE_VALUES - (BYTE_VALUES % allowed.length);
+      int filled = 0;
+      while (filled < buffer.length)
+      {
+         byte[] draws = new byte[buffer.length - filled];
+         secureRandom.nextBytes(draws);
+         for (int i = 0; i < draws.length; ++i)
+         {
+            int draw = draws[i] & 0xff;
+            if (draw < limit)
+               buffer[filled++] = allowed[draw % allowed.length];
+         }
+      } // end while
+   } // end fill
+
+   /*
     * Fill an existing array with random bytes.
     */
    public static void nextBytes(byte[] buffer)
@@ -74,7 +110,31 @@
       secureRandom.nextBytes(buffer);
    } // end nextBytes
 
+   /*
+    * Fill an existing array with random bytes taken from the allowed values.
+    * Each entry of allowed is equally likely, so a repeated value counts once
+    * per entry. It must have 1 to 256 entries; null allows any value.
+    */
+   public static void nextBytes(byte[] buffer, byte[] allowed)
+   {
+      if (buffer == null)
+         return;
+
+      initSecureRandom(); // does nothing if already initialized.
+
+      fill(buffer, allowed);
+   } // end nextBytes
+
    public static void nextBytesRange(byte[] buffer, int start, int len)
+   {
+      nextBytesRange(buffer, start, len, null);
+   }
+
+   /*
+    * Fill part of an existing array with random bytes taken from the allowed
+    * values, which follow the same rules as in nextBytes.
+    */
+   public static void nextBytesRange(byte[] buffer, int start, int len, byte[] allowed)
    {
       if (buffer == null)
          return;
@@ -86,7 +146,7 @@
 
       if (start == 0 && len == buffer.length)
       {
-         secureRandom.nextBytes(buffer);
+         fill(buffer, allowed);
       }
       else
       {
@@ -94,7 +154,7 @@
           * Randomize a temporary array and copy the range into the buffer.
           */
          byte[] tempBuffer = new byte[buffer.length];
-         secureRandom.nextBytes(tempBuffer);
+         fill(tempBuffer, allowed);
          System.arraycopy(tempBuffer, 0, buffer, start, Math.min(len, buffer.length - start));
       }
    } // end nextBytesRange
